The storage class for cached video source records repeats itself. The table name, column names and URL filter are spelled out as literals in the schema, the lookup and every write. put and touch each carry their own version of the same sequence: stamp the access time, write the row, ignore SQLite errors. A rename or a change to the write rules has to be made in several places, and a missed one fails silently. Give each name and the write sequence a single home. Behaviour, the stored schema and the 1000-row limit must stay exactly as they are.

The problem here is repetition, not a wrong result. The table name "SourceInfo" appears as a literal in the query, in both branches of put, in touch, and several times inside the two SQL statements of onCreate. The column names are scattered in the same way: "access_time" is in PROJECTION, in the CREATE TABLE text, in the trigger's ORDER BY, and in the ContentValues of put and of touch. Nothing ties these spellings together, so the compiler cannot help when one of them drifts.

Drift would be unusually hard to notice, because the writes swallow SQLiteException. If someone mistyped "access_time" in touch alone, the update would fail with an unknown column, the catch block would ignore it, and rows would simply stop being marked as recently used. The trigger would then trim by stale timestamps. That is why I care about having one definition per name, more than I would in a class that reports its errors.

The second repetition is in the logic. put stamps the current time into its values and then updates or inserts inside a try block that ignores SQLiteException. touch builds an empty ContentValues, stamps the current time, and runs the same update with the same filter and the same ignored exception. What touch does is what put does in its update branch, minus the url, length and mime values. Those two copies should be one method that takes the values and a flag saying whether the row exists.

So I introduce constants for the table, the five columns, the URL filter and the row limit, and a private store method that owns the stamp, the choice between update and insert, and the swallowed exception. put becomes its lookup followed by one call with the values from toContentValues. touch becomes its lookup followed by one call with empty values and update set to true. The explanation of why a write counts as recent use moves to store, since it is now true of both callers.

I considered going further and dropping the lookup from both methods. update returns the number of affected rows, so put could try an update and insert when it gets zero, and touch could update blindly, since an unknown URL matches nothing. That is shorter, but it is not the same behaviour. The comment in put says that a read error makes get return null and so leads to an insert; with update first, a failing database would take another path. Likewise touch does nothing today when the read fails. I keep both lookups and leave that decision out of this work.

Take put with url "clip-a" and a SourceInfo holding url "clip-a", length 4096 and mime "video/mp4", when no row exists. Today get returns null, update is false, and insert receives url, length, mime and access_time. With store, the same four values go to insert with a null column hack, just as before. If the row already exists, both versions update it where url=? is bound to "clip-a", with the same four values.

Now take touch("clip-a"). When the row exists, the present code sends an update whose ContentValues holds only access_time. In the new form touch passes an empty ContentValues, store adds access_time, and the update carries that one value, so length and mime are left alone. For touch("clip-b") with no such row, the null check still stops before any write, and nothing is inserted.

The schema deserves the most care, because databases already on devices were created from the current text. I build both statements from the constants, and the concatenation must yield the same characters: the column order _id, url, mime, length, access_time, no space after the commas, and the space after the opening bracket in the trigger's IN clause. All the parts are compile-time constants, including the integer limit, which becomes "1000" in both spots. The version stays at 1, so nothing new reaches onUpgrade.

Naming the limit brings one trap. The trigger is stored in the database when the table is created, so altering the constant later would affect only databases created afterwards. Someone seeing a tidy number at the top of the class could easily assume otherwise, so I put a short comment beside it. The existing explanation above the trigger still holds, with its example of 1001 rows losing the single oldest one.

Some details of order are worth keeping. put still calls get before it converts the SourceInfo, and store still stamps the time after those values are in place. getWritableDatabase stays inside the try block, so a failure to open the database for writing as an SQLiteException is still ignored in both paths. The constants have to stand above PROJECTION, since its initialiser refers to them by simple name. toSourceInfo reads the same three columns through getColumnIndexOrThrow, only split across lines so that the constant names stay readable.

For callers there is nothing to adapt. SourceStorageFactory builds the object with new SqliteSourceStorage(context), and neither that constructor nor the signatures of get, put and touch change. The new method and the constants are private, so they add nothing other classes could come to depend on. Other code probably reaches this class through SourceStorage only, which is untouched as well.

A test should pin down what this tidying must not disturb. I would put a record, read it back, put it again with another length and check that one row remains with the new length. I would touch an existing URL and check that length and mime survive while access_time does not go backwards, and touch an unknown URL and check that the table stays empty. Inserting 1001 rows with distinct timestamps should leave 1000 with the oldest gone. Finally, comparing the sql column of sqlite_master with the present CREATE TABLE and CREATE TRIGGER texts would catch any slip in the concatenation.

@@ -18,11 +18,22 @@
 import com.samsung.android.mas.internal.videocache.util.Preconditions;
 
 class SqliteSourceStorage extends SQLiteOpenHelper implements SourceStorage {
+    private static final String TABLE = "SourceInfo";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_LENGTH = "length";
+    private static final String COLUMN_MIME = "mime";
+    private static final String COLUMN_ACCESS_TIME = "access_time";
+    private static final String URL_SELECTION = COLUMN_URL + "=?";
+    // Written into the trigger when the database is created; existing databases keep their limit.
+    private static final int MAX_ROWS = 1000;
+
     /**
      * Columns read by get; toSourceInfo uses only url, length and mime, so _id and access_time are
      * fetched but not used.
      */
-    private static final String[] PROJECTION = {"_id", "url", "length", "mime", "access_time"};
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_URL, COLUMN_LENGTH, COLUMN_MIME,
+            COLUMN_ACCESS_TIME};
 
     SqliteSourceStorage(Context context) {
         // Database file name and schema version 1; raising the version would reach onUpgrade,
@@ -36,7 +47,7 @@
         Preconditions.checkNotNull(url);
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query("SourceInfo", PROJECTION, "url=?",
+            cursor = getReadableDatabase().query(TABLE, PROJECTION, URL_SELECTION,
                     new String[]{url}, null, null, null);
 
 
@@ -59,10 +70,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Preconditions.checkNotNull(db);
-        db.execSQL("CREATE TABLE SourceInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url TEXT NOT NULL,mime TEXT,length INTEGER,access_time INTEGER NOT NULL);");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                + COLUMN_URL + " TEXT NOT NULL,"
+                + COLUMN_MIME + " TEXT,"
+                + COLUMN_LENGTH + " INTEGER,"
+                + COLUMN_ACCESS_TIME + " INTEGER NOT NULL);");
         // After any insert that takes the row count above 1000, deletes the rows with the smallest
         // access_time until 1000 remain; for example, 1001 rows removes the single oldest one.
-        db.execSQL("CREATE TRIGGER trimTable AFTER INSERT ON SourceInfo WHEN (SELECT COUNT(*) FROM SourceInfo) > 1000 BEGIN DELETE FROM SourceInfo WHERE _id IN ( SELECT _id FROM SourceInfo ORDER BY access_time LIMIT ((SELECT COUNT(*) FROM SourceInfo) - 1000)); END");
+        db.execSQL("CREATE TRIGGER trimTable AFTER INSERT ON " + TABLE
+                + " WHEN (SELECT COUNT(*) FROM " + TABLE + ") > " + MAX_ROWS
+                + " BEGIN DELETE FROM " + TABLE + " WHERE " + COLUMN_ID + " IN ("
+                + " SELECT " + COLUMN_ID + " FROM " + TABLE + " ORDER BY " + COLUMN_ACCESS_TIME
+                + " LIMIT ((SELECT COUNT(*) FROM " + TABLE + ") - " + MAX_ROWS + ")); END");
     }
 
     @Override
@@ -75,47 +95,48 @@
         Preconditions.checkAllNotNull(url, sourceInfo);
         // A read error makes get return null, so this case falls back to insert.
         boolean update = get(url) != null;
-        ContentValues values = toContentValues(sourceInfo);
-        // Each put stamps the current time, so a saved or updated row counts as recently used and
-        // is the last to be trimmed.
-        values.put("access_time", System.currentTimeMillis());
-
-        try {
-            if (update) {
-                getWritableDatabase().update("SourceInfo", values, "url=?", new String[]{url});
-            } else {
-                getWritableDatabase().insert("SourceInfo", null, values);
-            }
-        } catch (SQLiteException ignored) {
-
-        }
+        store(url, toContentValues(sourceInfo), update);
     }
 
     @Override
     public void touch(String url) {
         Preconditions.checkAllNotNull(url);
         // Only an existing row gets a new access_time; an unknown URL is not inserted here.
-        SourceInfo sourceInfo = get(url);
-        if (sourceInfo != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("access_time", System.currentTimeMillis());
-            try {
-                getWritableDatabase().update("SourceInfo", contentValues, "url=?", new String[]{url});
-            } catch (SQLiteException ignored) {
-
-            }
+        if (get(url) != null) {
+            store(url, new ContentValues(), true);
         }
     }
 
     private SourceInfo toSourceInfo(Cursor cursor) {
-        return new SourceInfo(cursor.getString(cursor.getColumnIndexOrThrow("url")), cursor.getLong(cursor.getColumnIndexOrThrow("length")), cursor.getString(cursor.getColumnIndexOrThrow("mime")));
+        return new SourceInfo(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LENGTH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIME)));
     }
 
     private ContentValues toContentValues(SourceInfo sourceInfo) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("url", sourceInfo.url);
-        contentValues.put("length", sourceInfo.length);
-        contentValues.put("mime", sourceInfo.mime);
+        contentValues.put(COLUMN_URL, sourceInfo.url);
+        contentValues.put(COLUMN_LENGTH, sourceInfo.length);
+        contentValues.put(COLUMN_MIME, sourceInfo.mime);
         return contentValues;
     }
+
+    /**
+     * Updates the row of url with values, or inserts them as a new row; SQLite errors are dropped.
+     */
+    private void store(String url, ContentValues values, boolean update) {
+        // Each write stamps the current time, so the row counts as recently used and is the last
+        // to be trimmed.
+        values.put(COLUMN_ACCESS_TIME, System.currentTimeMillis());
+        try {
+            if (update) {
+                getWritableDatabase().update(TABLE, values, URL_SELECTION, new String[]{url});
+            } else {
+                getWritableDatabase().insert(TABLE, null, values);
+            }
+        } catch (SQLiteException ignored) {
+
+        }
+    }
 }
